On the merchant registration screen, tapping the back arrow closes the form at once, even when the shop call, contact, shop name or photos are already in place, so one stray tap throws that work away. Leaving a form with something in it, by the arrow or the system back key, should ask for confirmation first. An untouched form should still close immediately.

The back arrow's branch in onViewClicked calls finish() with no look at the form. The only thing in front of it is the fast-click check, which turns away a repeated tap but lets a single accidental one through. What is lost can be considerable: submitRegistration reads three text fields, the type flags and the uploaded photos, and nothing in the back branch keeps any of them. The system back key probably ends the same way through the inherited behaviour, so covering only the arrow would leave half the gap open.

I want one check that answers whether anything would be lost, and one dialog that both exits share. canSubmit looks tempting as that check, but it answers a different question. It gates submission of a complete form, whereas a half-filled form is exactly the one worth protecting. So I test the three text fields individually, trimmed in the same way submitRegistration trims them. Photos need an offset: the list ends with an add slot, which is why submitRegistration stops at size() - 1, so a real photo exists only when the size exceeds 1.

The merchant type needs care. I do not want to judge it by its label, because the layout may supply a text before the user chooses anything, and then a fresh form would prompt for no reason. The flags are safer: they start as mingge true and pigeon medicine false, so any other combination means the user has changed the choice. Somebody who opens the picker and confirms the default loses nothing worth a question. A photo still uploading is not counted until it reaches the list, which I accept for a small prompt.

Take a contact of "138" with everything else untouched. Today the arrow calls finish() and the digits are gone; with the check, the trimmed text is non-empty, so the dialog appears and finish() runs only from its confirm button. Take instead a shop call of two spaces, no photos and default flags: it trims to an empty string, the list size is 1, and the screen closes directly as it does now. For the system key, an empty form goes on to super.onBackPressed(), so whatever the base class does there is kept. Cancelling passes a null listener, which should simply dismiss the dialog and leave the form as it was.

The dialog comes from the CircleDialog builder the activity already uses, so no import is needed. My_Message_Fragment opens this activity with a plain intent and the view binding calls onViewClicked(v); neither has to change. A test should pin down that each text field alone triggers the prompt, that a single photo does, that a changed type does, that whitespace does not, and that both exits agree. It should also confirm that the arrow on a pristine form finishes without any dialog.

@@ -386,7 +386,11 @@
         }
         switch (view.getId()) {
             case R.id.merchant_reg_shop_back:
-                finish();
+                if (hasFilledContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.merchant_reg_merchant_type:
                 // The current flags are passed so the picker starts from them. Its reply returns
@@ -415,6 +419,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasFilledContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写过内容
+     */
+    private boolean hasFilledContent() {
+        // The type counts only when its flags differ from the defaults, true and false. The photo
+        // list always holds the add slot, so a size above 1 means a real photo.
+        return !TextUtils.isEmpty(merchantRegShopCall.getText().toString().trim())
+                || !TextUtils.isEmpty(merchantRegShopContact.getText().toString().trim())
+                || !TextUtils.isEmpty(merchantRegShopName.getText().toString().trim())
+                || !hasMinggeType || hasPigeonMedicine
+                || uploadList.size() > 1;
+    }
+
+    private void showLeaveDialog() {
+        new CircleDialog.Builder()
+                .setTitle("提示")
+                .setText("已填写的内容不会保存，确定离开吗？")
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegative("取消", (View.OnClickListener) null)
+                .show(getSupportFragmentManager());
+    }
+
     private void submitRegistration(ArrayList<UploadBean> objects) {
         XgRequestBean xgRequestBean = new XgRequestBean();
         xgRequestBean.add("shopCall", merchantRegShopCall.getText().toString().trim());
